Every time the about-us list asks for a row to be bound, the adapter sets the position and item again and forces a full binding pass. It does this even when the row already shows that same item at that same position. The list is set once and never changes, so this work is wasted. It also repeats on every full refresh, because rows have no stable identity to be matched back to their views. A rebind should only do work when a row's item or position actually changed. Callers that mutate an item in place and expect a refresh must now replace it instead.

Today onBindViewHolder does the same three things on every call. It calls setPosition with the position, calls setItem with mItems.get(position), and then calls executePendingBindings. The setters on a data-bound item view store the new value, set that field's dirty flag and request a rebind. They never compare against the value already held. So executePendingBindings runs the expressions for both variables whether or not anything changed. For a row that already shows the right item, that is a full pass that produces nothing new.

The adapter's own rules make repeat binds easy to spot. setItems only takes effect the first time it is called. After that, mItems stays the same list and nothing refreshes it. So for the life of the adapter, a given position always maps to the same AboutUsItem instance. A holder that was last bound to position 2 and item C and is asked to bind position 2 again must receive C. That makes a reference comparison enough to prove the rebind is redundant. No equality method is needed.

The plan is for each AboutUsViewHolder to remember the position and item it last pushed into its binding. A new holder starts with RecyclerView.NO_POSITION and no item, so its first bind always goes through. Position is never NO_POSITION inside onBindViewHolder, so that first bind always sets the position. If the list holds a null entry, the item comparison matches the binding's initial null. In that case not setting it leaves the binding as it already is. On a bind where both position and item match, onBindViewHolder returns at once with no setter calls and no pass. When only one of them differs, only that setter runs. The pass then touches only the expressions that depend on the changed variable, not the whole row. When a holder moves from position 1 with item B to position 3 with item D, both setters and the pass run exactly as they do now. So a recycled row still shows the new item's values right away, and the existing comment about that stays true.

For repeat binds of the same holder to the same position to happen in practice, rows need stable identity. Otherwise a full refresh treats every holder as unknown and may pair them with other positions. I'm declaring stable ids in the constructor and overriding getItemId to return the position. This is correct here only because the list is fixed after the first setItems. The comment on setItems should say so, since a future change that lets later lists through would have to revisit both the id and the skip. setHasStableIds must be called before any observer is registered, and the constructor runs before the adapter can be attached, so that is the safe place.

I considered a payload-based partial bind through the three-argument onBindViewHolder. But nothing in the program passes payloads. It would only help if the activity started sending them, and it would not address redundant full binds. I also considered caching the LayoutInflater in onCreateViewHolder. That saves little, because rows are only created a handful of times. The bind path, by contrast, runs on every scroll and refresh.

There is one behaviour a caller could notice. If code mutates an AboutUsItem's fields in place and then asks for that row to be refreshed, the same instance at the same position is now treated as unchanged, and the row keeps its old values. As far as I know, the activity only builds its four rows and hands them to setItems once, and it reacts to clicks by position. So this probably affects nothing today, but the comment in onBindViewHolder should state the rule. The callback set in onCreateViewHolder is untouched. Clicks still report the position and item, and those are exactly what the binding holds.

A test should pin down four cases. First, binding a fresh holder sets both variables. Second, binding the same holder again at the same position with the same list makes no setter calls. Third, rebinding it at a different position sets both. Fourth, getItemId returns the position for each of the rows, 0 to 3 for the four the activity supplies, and hasStableIds reports true.

Concretely, suppose the activity's list has four rows and a full refresh rebinds the holder at position 0. Today that is setPosition(0), setItem of the first row, and a pass over every expression. With the skip, the holder's remembered position 0 and item match, and the call returns right away. For a holder last bound at position 3 now reused for position 1, both values differ, so both setters run, the remembered values become 1 and the second row, and the pass runs as before.

getItemCount and the once-only guard in setItems stay as they are. So before setItems, the adapter still reports zero rows and binds nothing, and the first call still reports an insert over positions 0 to 3 for four rows.

@@ -28,6 +28,9 @@
 
     public AboutUsAdapter(AboutUsListener callback) {
         this.mCallback = callback;
+        // Rows keep their identity across refreshes, so a holder can be matched back to the row it
+        // already shows and its rebind skipped in onBindViewHolder.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -42,8 +45,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AboutUsViewHolder holder, int position) {
-        holder.mBinding.setPosition(position);
-        holder.mBinding.setItem(mItems.get(position));
+        final AboutUsItem item = mItems.get(position);
+        // The binding's setters mark their fields dirty without comparing values, so setting the
+        // same position and item again would still run a full pass. A holder that already shows
+        // this very item at this position is left as it is; an item changed in place must be
+        // replaced by a new instance to be shown again.
+        if (holder.mBoundPosition == position && holder.mBoundItem == item) {
+            return;
+        }
+        if (holder.mBoundPosition != position) {
+            holder.mBinding.setPosition(position);
+            holder.mBoundPosition = position;
+        }
+        if (holder.mBoundItem != item) {
+            holder.mBinding.setItem(item);
+            holder.mBoundItem = item;
+        }
         // Applies the bindings right away instead of on the next frame, so a recycled row shows
         // this item's values rather than its old ones.
         holder.mBinding.executePendingBindings();
@@ -54,10 +71,17 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The list never changes once set, so a position always names the same row.
+        return position;
+    }
+
     public void setItems(List<AboutUsItem> items) {
         // Only the first call takes effect; a later call with a new list is ignored and nothing is
         // refreshed. With the four rows from AboutUsActivity this reports an insert of positions 0
-        // to 3.
+        // to 3. Because the list is fixed from then on, getItemId can use the position as a stable
+        // id and onBindViewHolder can compare items by reference.
         if (mItems == null) {
             mItems = items;
             notifyItemRangeInserted(0, items.size());
@@ -67,6 +91,13 @@
     public static class AboutUsViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewAboutUsItemBinding mBinding;
+
+        /**
+         * 上次绑定的位置和数据，用于跳过重复绑定
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        private AboutUsItem mBoundItem;
 
         public AboutUsViewHolder(ViewAboutUsItemBinding binding) {
             super(binding.getRoot());
